The image-loader test pins down the shrinking rule with only two pictures: a small square one that is never halved, and a tall one that is halved exactly once. Nothing checks a picture that should be halved twice or more, a wide picture where the short side is the height, or a size that sits just under the 140-pixel bound. For the small picture, only the width is checked. A loader that stopped after one halving, or that looked only at the width, would still pass. The rule needs cases that cover these shapes.

The one test that covers the image loader today opens two local servers through Served, one for a 100x100 picture and one for a 140x1000 picture. It loads each through the shared ImageLoader and compares sizes. For the small picture it checks only the width of 100. For the tall picture it checks 70 wide and 500 high. Its comment gives the rule: a picture is halved as long as both sides stay at least 70 pixels after halving. So 100 stays whole because half of it is 50, and 140 halves once to 70, after which 35 would break the rule.

These two cases leave the rule underdetermined. The tall picture is halved once and only once. A loader that halved at most one time would pass. So would a loader that halved once whenever the first halving was allowed and never checked again. The rule as stated is a loop, and nothing exercises a second trip through it.

The cases are also lopsided in orientation. In the tall picture the width is the short side, and the width is the side that stops the halving. If the loader compared only the width, or compared the wrong side against the bound, it would still give 70x500 for 140x1000. A wide picture, with the height as the limiting side, is the mirror case. It is missing.

The bound itself is touched from only one side. 140 shows that a side which halves to exactly 70 is still halved. Nothing shows that a side just below, such as 139, is left whole. An off-by-one, for example a loader that halved while half a side was above 69 and rounded up, would not be caught.

One more small gap: the 100x100 case asserts the width but not the height. A loader that scaled one axis only would slip through there.

I want each of these shapes to become a named test of its own, in the same style as the rest of the class: one rule per method, with a comment that works the numbers out. For 280x280, the picture halves to 140x140. Half of 140 is 70, which is still at least 70, so it halves again to 70x70. A third halving would give 35, so the result is 70x70. The present lines would never ask about this picture. For 600x300, the height decides. 300 halves to 150 and then to 75, while the width goes 600, 300, 150. Another halving would take the height to 37, so the expected result is 150x75.

The wide case is 1000x140. It should come out as 500x70, the exact mirror of the existing 140x1000 to 70x500. Just under the bound, 139x1000 and 1000x139 should both come back unchanged, because half of 139 is below 70 whether the loader rounds the half down to 69 or keeps it as 69.5. Putting both orientations of 139 in one test keeps the edge symmetric with the wide-versus-tall test.

Writing the try-with-resources block with two getWidth and getHeight assertions for every one of these pictures would bury the numbers in boilerplate. The existing test already shows the shape: open a Served with a width and height, load its url, and compare both sides. I will pull that into a private static helper that takes the loader, the served size and the expected size. It opens the server in a try-with-resources so that it is closed after each load, and it asserts both width and height.

Rewriting the existing test on top of the helper tightens it. The 100x100 case now asserts a height of 100 as well as a width of 100, and the 140x1000 case keeps both of its checks. The helper opens one server at a time instead of both at once. That probably makes no difference to the loader, since each Served is likely to have its own url, but it should still be checked. No existing check is dropped or loosened. The comment in the existing test stays true as written.

The helper declares throws Exception, just as the test methods do. Served is probably AutoCloseable with a close that can throw, and the existing test already declares throws Exception around the same try-with-resources. Bitmap stays imported because the helper still holds the loaded bitmap in a local, so no import changes are needed.

One subtlety concerns how the expected numbers come about under Robolectric. The loader probably computes a power-of-two sample size from its halving loop and passes it to the bitmap decoder, and the decoded size is then the source size divided by that sample size. All my expected results divide exactly: 280 by 4, 600 and 300 by 4, 1000 and 140 by 2. The 139 cases use no sampling at all. So the expectations do not depend on how a division with a remainder would be rounded. The 139 test asserts that the sample size stays at 1, which is the point of the bound check.

The class header comment lists what each test covers, so I will widen its description of the image-loader coverage to say that tall and wide pictures and more than one halving are covered. That keeps the header honest. The other tests are left as they are: the Utils, transition, volume-key and tap-listener cases are unrelated to this rule.

@@ -1,8 +1,9 @@
 /*
  * Checks small library rules one at a time against a Robolectric activity. It covers how far the
- * image loader shrinks a download, URL decoding and emptiness in Utils, and the transition the
- * factory returns. It also covers which keys reach a VolumeKeyDialog listener and when a
- * TappableSurfaceView calls its tap listeners. Pictures come from a local Served server.
+ * image loader shrinks a download, for tall and wide pictures and over more than one halving, URL
+ * decoding and emptiness in Utils, and the transition the factory returns. It also covers which
+ * keys reach a VolumeKeyDialog listener and when a TappableSurfaceView calls its tap listeners.
+ * Pictures come from a local Served server.
  */
 package com.ixtafen.androidlib;
 
@@ -45,12 +46,35 @@
 		ImageLoader loader = ImageLoader.getInstance(activity);
 		// 100x100 stays whole because half of it, 50, is under 70. 140x1000 halves once to 70x500;
 		// a second halving would give 35.
-		try (Served small = new Served(100, 100); Served tall = new Served(140, 1000)) {
-			assertEquals(100, loader.loadBitmap(small.url).getWidth());
-			Bitmap halved = loader.loadBitmap(tall.url);
-			assertEquals(70, halved.getWidth());
-			assertEquals(500, halved.getHeight());
-		}
+		assertLoadsAs(loader, 100, 100, 100, 100);
+		assertLoadsAs(loader, 140, 1000, 70, 500);
+	}
+
+	@Test
+	public void imagesKeepHalvingWhileTheNextHalfStaysAtLeastSeventy() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(activity);
+		// 280x280 halves to 140x140 and, since half of 140 is still 70, again to 70x70; a third
+		// halving would give 35.
+		assertLoadsAs(loader, 280, 280, 70, 70);
+		// 600x300 halves twice to 150x75. The short side decides: a third halving would take the
+		// height to 37 even though the width could go on to 75.
+		assertLoadsAs(loader, 600, 300, 150, 75);
+	}
+
+	@Test
+	public void wideImagesFollowTheSameRuleAsTallOnes() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(activity);
+		// 1000x140 mirrors the tall case: the height is now the short side, and it halves once to
+		// 500x70.
+		assertLoadsAs(loader, 1000, 140, 500, 70);
+	}
+
+	@Test
+	public void imagesJustUnderTheBoundStayWhole() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(activity);
+		// Half of 139 is below 70 however it is rounded, so neither orientation is halved.
+		assertLoadsAs(loader, 139, 1000, 139, 1000);
+		assertLoadsAs(loader, 1000, 139, 1000, 139);
 	}
 
 	@Test
@@ -112,4 +136,13 @@
 		assertEquals(1, calls[0]);
 		assertEquals(2, calls[1]);
 	}
+
+	/** Serves a width x height picture and checks both sides of the bitmap the loader returns. */
+	private static void assertLoadsAs(ImageLoader loader, int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		try (Served served = new Served(width, height)) {
+			Bitmap bitmap = loader.loadBitmap(served.url);
+			assertEquals(expectedWidth, bitmap.getWidth());
+			assertEquals(expectedHeight, bitmap.getHeight());
+		}
+	}
 }
